Reset leaves the deeper type grids on screen. After drilling into the second or third type level and tapping reset, only the first level is hidden. The old second and third level options stay visible and can still be tapped. They then feed a type key into the filter with no line chosen. Reset should return the panel fully to its initial state, just as deselecting the line already does.

The reset branch of onClick empties tiaoxian, fType, fType2, fType3 and status. It hides _gdlxLy and asks txLayerView to reload. It never touches _gdlxLy2 or _gdlxLy3. Deselecting the line in offFilterItemClick for TX_LayerView hides all three layouts one by one, which suggests they are probably independent siblings rather than nested. So hiding the first does not take the other two with it. Reset also leaves fTypeLevelOne and LX_Name holding the previous choice. fTypeLevelOne is what the level-two deselect handler copies back into fType, so a stale value there can bring back a key the user has just reset away.

Here is a concrete case. The user picks the 环境 line, a level-one entry with key "a", and a level-two entry with key "b". The statics are then fType "" and fType2 "b", and fTypeLevelOne is "a". After reset all statics are empty, but the level-two grid is still showing. Tapping one of its entries sets fType2 from txList3 while tiaoxian stays "". Confirm then sends PGDMode("", "", "<that key>", "", ""), a type with no line. If the user instead taps and then untaps a level-two entry, fType comes back as "a" from the stale fTypeLevelOne. With the fix, reset hides all three levels, so nothing stale can be tapped. fTypeLevelOne is also empty, so the same sequence can at most restore "".

Deselecting the line and resetting want the same thing for the type part. Both should clear the line and every type key, forget the level-one key and line name, and hide all three levels. They differ only in that reset also clears status and reloads the line grid. The line-deselect comment says status is kept there. Rather than copying the missing setVisibility calls into the reset case, I will move the shared part into one private helper and call it from both places. Then the two paths cannot drift apart again. Reset then adds only its own extras. I am deliberately not clearing listDataZ1 to listDataZ3 or the txList backing lists. The listDataZ lists were handed to the grids through getDicData and are probably held by their adapters. Emptying them without a refresh could leave an adapter out of step. Keeping the grids hidden is enough, because their items cannot be tapped, and each list is rebuilt by the pick that next shows its grid anyway.

For the line-deselect path, the only observable difference is that fTypeLevelOne and LX_Name are now also emptied. Neither matters until a new line is picked, and that pick sets LX_Name afresh. The reset comment needs to say that all three levels are hidden now. What PGDMode receives after a plain reset is unchanged: five empty strings.

A test should drive a line, level one and level two, then reset. It should check that all three type layouts are GONE and that all five statics are empty. It should also check that a following level-two deselect no longer restores the old level-one key into fType.

@@ -166,14 +166,10 @@
                 }
                 break;
             case R.id.tv_cz:
-                // Reset clears all five statics, hides level one and has TX_LayerView rebuild its
-                // grid and fetch its data again.
-                tiaoxian = "";
-                fType = "";
-                fType2 = "";
-                fType3 = "";
+                // Reset clears all five statics, hides all three levels and has TX_LayerView
+                // rebuild its grid and fetch its data again.
+                clearLineAndTypes();
                 status = "";
-                _gdlxLy.setVisibility(GONE);
                 txLayerView.getDicData();
                 break;
             case R.id.tv_qd:
@@ -231,10 +227,20 @@
     @Override
     public void offFilterItemClick(int position, TX_LayerView tx_layerView) {
         // Deselecting the line clears the type choice and hides all three levels; status is kept.
+        clearLineAndTypes();
+    }
+
+    /**
+     * Clears the line and every type key, forgets the saved level-one key and line name, and
+     * hides all three type levels; status is left alone.
+     */
+    private void clearLineAndTypes() {
         tiaoxian = "";
         fType = "";
         fType2 = "";
         fType3 = "";
+        fTypeLevelOne = "";
+        LX_Name = "";
         _gdlxLy.setVisibility(GONE);
         _gdlxLy2.setVisibility(GONE);
         _gdlxLy3.setVisibility(GONE);
